The network helper repeats the same logic in several places. The requests that post JSON and the image upload each decode the server's `errorCode` in their own copy. Each copy handles `SUCCESS`, the three login-related codes and the fallback message. The cookie header is also built twice, and the `Set-Cookie` session is stored in two places.

Any change to how a code is handled, or to how the session is saved, has to be made identically in every copy, and the copies can easily drift apart. I want each of these behaviours defined once. What callers see must stay exactly as it is today.

Today the helper has three ways to reach the server: `request` (used by both `httpPost` overloads), `updateImg` for uploading a file, and `login`. Each builds an OkHttpUtils call and attaches an anonymous `Callback<JSONObject>`. Three pieces of behaviour are written out more than once. The `errorCode` dispatch in `onResponse` appears once in `request` and again in `updateImg`. The `Set-Cookie` parsing in `parseNetworkResponse` appears in `request` and in `login`. The header map built from the stored `Constants.COOKIE` session appears at the top of `request` and at the top of `updateImg`.

The two `onResponse` bodies are the largest duplication, about thirty lines each. They differ only in a stray blank line. Both check `listener != null` and read `errorCode`, and call `listener.onSuccess(response)` on `SUCCESS`. For `W-0001`, `W-0010` and `W-0020` they call `onFail` with a fixed Chinese message, show the same text as a toast, and post `Constants.LOGIN_START` on the EventBus. Anything else gets its `message` read, toasted if it is non-empty, and passed to `onFail`. A `JSONException` is printed and swallowed. Inside each copy, the three login branches repeat the same three statements with only the text changed. This is the kind of logic that gets edited when the backend adds a code, and right now such an edit has to be made in two places.

I plan to move the dispatch into one private method that takes the parsed response and the listener. Both `request` and `updateImg` will call it from their `onResponse`. The three login-related branches will share a second small private method. It takes the listener and the message, then calls `onFail`, shows the toast, and posts `LOGIN_START`, in that order, because that is the order both copies use today. The fallback branch stays as it is: `getString("message")`, a toast only when the message is non-null and non-empty, then `onFail(message)`. The `listener == null` guard becomes an early return at the top of the method. Because the old `if (listener != null)` wrapped the whole try block, the behaviour with a null listener is unchanged: nothing happens.

I am leaving `login`'s `onResponse` alone. It deliberately does not treat the `W-` codes specially. Any non-`SUCCESS` answer goes straight to the message branch, and no `LOGIN_START` event is posted. That makes sense: a login screen should not tell the user to log in again. Routing it through the shared dispatch would change what the login screen sees, and the task asks for no behaviour change.

The cookie handling is the second duplication. `request` and `login` both read `response.header("Set-Cookie")`. When it is present they keep the part before the first `;` and store it under `Constants.COOKIE` with `SharedPreferencesTools.setSPMessage`. This becomes a private method that takes the OkHttp `Response`, and both `parseNetworkResponse` implementations call it before they return `new JSONObject(response.body().string())`. The header is read before the body is consumed, just as today, so the order is unchanged. `updateImg`'s `parseNetworkResponse` does not look at `Set-Cookie` today, and I keep it that way. Making uploads refresh the session would be a behaviour change, not a refactor.

The third duplication is the header map. `request` and `updateImg` both read the session with `SharedPreferencesTools.getSPMessage(Constants.COOKIE)`, create a `HashMap` and add `Cookie` only when the session is non-null. That goes into a private method returning the map, used directly in the `.headers(...)` call of each builder. The session is now read while the builder chain is being assembled rather than a few statements earlier. Nothing happens in between that could change the stored value, so the header sent is the same. In `updateImg`, `new File(filePath)` now runs before the preferences read. Creating a `File` does not touch the disk, so that reordering is harmless too. `login` explicitly sends an empty `Cookie` header and does not use the map, so it stays as it is.

I considered also folding the `onError` bodies into a shared method. The bodies in `request` and `updateImg` are identical, but `login`'s version does not log the exception with `Log.i`. A shared method would either add a log line to login or need a flag, and both callers are only about six lines each. The bigger wins are the response dispatch and the cookie handling, so I am keeping the scope to those three helpers and leaving `onError` in place.

A concrete example for the dispatch: a `request` call gets back `{"errorCode":"W-0010"}`. Today the listener receives `onFail("登录过期,请重新登录")`, the same text is toasted, and `LOGIN_START` is posted. With the shared method the identical three calls happen, in the same order, via the login helper with that message. An upload returning `{"errorCode":"E-1","message":""}` today reaches the fallback branch. The message is the empty string, so there is no toast, and `onFail("")` is called. Afterwards the shared method takes the same path and produces the same single `onFail("")`.

For the cookie: suppose a response carries `Set-Cookie: JSESSIONID=abc; Path=/; HttpOnly`. Today both `request` and `login` split on `;` and store `JSESSIONID=abc`. With the shared method the same split happens and the same value is stored under the same key. The next `request` or `updateImg` call then sends `Cookie: JSESSIONID=abc`, which the header helper builds exactly as the inline code did. When no session is stored the map stays empty, and only `User-Agent` is added by the builder, as before.

There are some edge cases. A response without `errorCode` still throws `JSONException` from `getString`, which is still caught and printed, so the listener is not called. A non-success response without a `message` field behaves the same way. A `JSONException` thrown from inside `onSuccess` is also caught by the same try block, as it is today; the interface declares that `onSuccess` may throw it. The listener parameter is `final` in both `request` and `updateImg`, so the anonymous callbacks can pass it to the new method without any signature change.

None of the public surface moves. `get`, both `httpPost` overloads, `updateImg`, `cancelTag`, `login` and the `Listener` interface keep their names and signatures. The API layer calls `httpPost` with maps, with `null`, and with `login`, and it passes `HttpHelper.Listener` implementations, and all of that keeps compiling. All new methods are private to the class. No new imports are needed, since `Response`, `Map`, `HashMap`, `JSONException`, `ToastUtils` and `EventBus` are already imported.

A test should pin down the dispatch table directly. For each of `SUCCESS`, `W-0001`, `W-0010`, `W-0020` and an arbitrary other code, with and without a `message`, it should check which listener method fires, with what text, and whether `LOGIN_START` is posted. It should also confirm that `login` still does not post `LOGIN_START` for a `W-` code. On the cookie side, a response with a multi-attribute `Set-Cookie` should store only the first segment, and a response without the header should leave the stored value untouched.

The result is that each of the three behaviours lives in one place. The two request callbacks shrink to one-line delegations, and a new backend code or a change to the redirect-to-login flow can be made once instead of in parallel copies.

@@ -74,30 +74,18 @@
     }
 
     private void request(String url, String json, final Listener listener) {
-        String session = (String) SharedPreferencesTools.getSPMessage(Constants.COOKIE);
-
-        Map<String, String> headers = new HashMap<>();
-        if (session != null) {
-            headers.put("Cookie", session);
-        }
-
         okHttpUtils.postString()
                 .url(Api.baseUrl + url)
                 .tag(Api.baseUrl + url)
                 .mediaType(MediaType.parse("application/json;charset=UTF-8"))
-                .headers(headers)
+                .headers(buildHeaders())
                 .addHeader("User-Agent", YujiaApplication.getMODEL())
                 .content(json)
                 .build()
                 .execute(new Callback<JSONObject>() {
                     @Override
                     public JSONObject parseNetworkResponse(Response response) throws Exception {
-                        String setCookie = response.header("Set-Cookie");
-
-                        if (setCookie != null) {
-                            String session = setCookie.split(";")[0];
-                            SharedPreferencesTools.setSPMessage(Constants.COOKIE, session);
-                        }
+                        saveCookie(response);
                         return new JSONObject(response.body().string());
                     }
 
@@ -115,51 +103,18 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (listener != null)
-                            try {
-                                String errorCode = response.getString("errorCode");
-                                if (errorCode.equals("SUCCESS"))
-                                    listener.onSuccess(response);
-
-                                else if (errorCode.equals("W-0001")) {
-                                    listener.onFail("请登录后再操作");
-                                    ToastUtils.shortToast("请登录后再操作");
-                                    EventBus.getDefault().post(Constants.LOGIN_START);
-                                } else if (errorCode.equals("W-0010")){
-                                    listener.onFail("登录过期,请重新登录");
-                                    ToastUtils.shortToast("登录过期,请重新登录");
-                                    EventBus.getDefault().post(Constants.LOGIN_START);
-                                }else if (errorCode.equals("W-0020")){
-                                    listener.onFail("账号在其他设备登录");
-                                    ToastUtils.shortToast("账号在其他设备登录");
-                                    EventBus.getDefault().post(Constants.LOGIN_START);
-                                }else {
-                                    String message=response.getString("message");
-                                    if (message!=null&&!message.equals("")){
-                                        ToastUtils.shortToast(message);
-                                    }
-                                    listener.onFail(message);
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        handleResponse(response, listener);
                     }
                 });
     }
 
     public void updateImg(String path, String filePath, final Listener listener) {
-        String session = (String) SharedPreferencesTools.getSPMessage(Constants.COOKIE);
-        Map<String, String> headers = new HashMap<>();
-        if (session != null) {
-            headers.put("Cookie", session);
-        }
         File file = new File(filePath);
         okHttpUtils.post()
                 .addFile("file", file.getName(), file)
                 .url(Api.baseUrl + path)
                 .tag(Api.baseUrl + path)
-                .headers(headers)
+                .headers(buildHeaders())
                 .addHeader("User-Agent", YujiaApplication.getMODEL())
                 .build()
                 .execute(new Callback<JSONObject>() {
@@ -181,34 +136,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (listener != null)
-                            try {
-                                String errorCode = response.getString("errorCode");
-                                if (errorCode.equals("SUCCESS"))
-                                    listener.onSuccess(response);
-                                else if (errorCode.equals("W-0001")) {
-                                    listener.onFail("请登录后再操作");
-                                    ToastUtils.shortToast("请登录后再操作");
-                                    EventBus.getDefault().post(Constants.LOGIN_START);
-                                } else if (errorCode.equals("W-0010")){
-                                    listener.onFail("登录过期,请重新登录");
-                                    ToastUtils.shortToast("登录过期,请重新登录");
-                                    EventBus.getDefault().post(Constants.LOGIN_START);
-                                }else if (errorCode.equals("W-0020")){
-                                    listener.onFail("账号在其他设备登录");
-                                    ToastUtils.shortToast("账号在其他设备登录");
-                                    EventBus.getDefault().post(Constants.LOGIN_START);
-                                }else {
-                                    String message=response.getString("message");
-                                    if (message!=null&&!message.equals("")){
-                                        ToastUtils.shortToast(message);
-                                    }
-                                    listener.onFail(message);
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        handleResponse(response, listener);
                     }
                 });
     }
@@ -229,11 +157,7 @@
                 .execute(new Callback<JSONObject>() {
                     @Override
                     public JSONObject parseNetworkResponse(Response response) throws Exception {
-                        String setCookie = response.header("Set-Cookie");
-                        if (setCookie != null) {
-                            String session = setCookie.split(";")[0];
-                            SharedPreferencesTools.setSPMessage(Constants.COOKIE, session);
-                        }
+                        saveCookie(response);
 
                         return new JSONObject(response.body().string());
                     }
@@ -269,6 +193,55 @@
                 });
     }
 
+    private Map<String, String> buildHeaders() {
+        String session = (String) SharedPreferencesTools.getSPMessage(Constants.COOKIE);
+        Map<String, String> headers = new HashMap<>();
+        if (session != null) {
+            headers.put("Cookie", session);
+        }
+        return headers;
+    }
+
+    private void saveCookie(Response response) {
+        String setCookie = response.header("Set-Cookie");
+        if (setCookie != null) {
+            String session = setCookie.split(";")[0];
+            SharedPreferencesTools.setSPMessage(Constants.COOKIE, session);
+        }
+    }
+
+    private void handleResponse(JSONObject response, Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            String errorCode = response.getString("errorCode");
+            if (errorCode.equals("SUCCESS")) {
+                listener.onSuccess(response);
+            } else if (errorCode.equals("W-0001")) {
+                requireLogin(listener, "请登录后再操作");
+            } else if (errorCode.equals("W-0010")) {
+                requireLogin(listener, "登录过期,请重新登录");
+            } else if (errorCode.equals("W-0020")) {
+                requireLogin(listener, "账号在其他设备登录");
+            } else {
+                String message = response.getString("message");
+                if (message != null && !message.equals("")) {
+                    ToastUtils.shortToast(message);
+                }
+                listener.onFail(message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requireLogin(Listener listener, String message) {
+        listener.onFail(message);
+        ToastUtils.shortToast(message);
+        EventBus.getDefault().post(Constants.LOGIN_START);
+    }
+
     public interface Listener {
         void onSuccess(JSONObject response) throws JSONException;
 
